The error-code mapping can only be used by raising a toast. Callers cannot get the user-facing text for a server error code to put it in a dialog, a form field or a log line. They cannot use it off the main thread. They also cannot tell whether a code has its own wording or would only get the generic "try again later" text. They need a way to look up the text for a code without a Context and without showing anything. They also need to know when a code has no specific message. The existing toast methods must behave exactly as they do today.

Right now the whole code-to-text table lives inside the two-argument errorToast. The method starts msg at the generic "数据获取异常，请稍后再试" text and lets each matched case overwrite it. It then hands the result straight to Toast.makeText and shows it. The text never leaves the method. A screen that wants to show the same message inline, in a dialog, or next to a field has no choice. It must raise a toast, or copy the Chinese strings into its own code, where they would drift away from this table.

The comment above the Toast call says makeText needs a thread with a Looper. So anyone who handles a network result on a background thread also cannot get at the wording without first hopping to the main thread. The mapping itself is pure. It takes an int and gives a String, and it depends on nothing Android offers. Only the last step needs a Context and a Looper. Tying the two together is the awkward part, and separating them is the feature.

There is a second gap. A caller cannot learn whether a code is one the table knows. Every unknown code silently becomes the generic text. So a screen that also holds a server-supplied status text cannot decide between "our own wording for this code" and "the server's wording". It would have to compare against the generic literal, which it would have to duplicate.

My plan is to pull the switch into its own public static lookup that takes the code and a fallback string and returns a String. The body keeps its current shape. msg starts as the fallback, each case assigns its literal and breaks, and the method returns msg at the end. The two-argument errorToast then becomes a thin wrapper. It asks the lookup for the text with the generic message as the fallback, and it shows that text with the same Toast.makeText call and LENGTH_SHORT as before. The Looper comment moves along with the Toast call, because that is where it applies.

I am making the fallback an explicit parameter rather than hard-coding the generic text inside the lookup. That way the caller decides what "unknown" looks like. A screen can pass the server's status text, pass the generic message, or pass null to find out that there is no specific text. To make the generic message available for the second choice, I am lifting the literal out of the method body into a public String constant next to the int codes. The toast wrapper uses that same constant, so the wording exists in one place.

On top of the lookup I am adding a small boolean check. It calls the lookup with a null fallback and tests whether the result is non-null. This works only because every case assigns a non-null string literal, so a null result can only mean that no case matched. I will say this in its doc comment so that a future case never assigns null.

I also considered rewriting each case as a direct return with a default branch returning the fallback. That reads slightly tighter. But it would touch every one of the nineteen case bodies for no behavioural gain. The existing assign-and-break form already expresses "start with a fallback and override it", and keeping it keeps the table easy to compare with its history.

I considered changing the three-argument overload too. It shows the caller's msg only for PHONE_SERVICE_CODE_ERROR and does nothing for every other code. Making it fall back to the table for other codes would look tidy. But callers rely on it today with a server status code and a server status text, and a code other than 530 currently produces no toast at all. Making it start showing toasts would be a visible change that nobody asked for. So its behaviour stays, and I only extend its comment to point at the lookup as the other option. Posting toasts through a main-thread Handler is a separate concern as well, and I am leaving it out. The lookup already gives background code what it needs: the text, with no UI work.

Two examples make the behaviour concrete. Take code 512, SMS_CODE_ERROR. Today errorToast(c, 512) shows "亲爱的，短信验证码输入错误啦，请重新输入一下下". Afterwards it shows exactly the same toast. The lookup called with 512 and a null fallback returns that same sentence, and the boolean check reports true.

Now take code 530, PHONE_SERVICE_CODE_ERROR, which has no case in the switch. Today errorToast(c, 530) shows "数据获取异常，请稍后再试", and it still does. The lookup called with 530 and null returns null. Called with 530 and some server text, it returns that server text unchanged. The check reports false. An arbitrary code such as 999 behaves just like 530.

Codes 513 and 514 still share the image-code message through the fall-through case. The lookup returns "亲爱的，图片验证码错误啦，请返回重新输入吧" for both, and the check is true for both.

Several comments become false and need mending. The file header says the two-argument form picks the messages and that both forms show a toast at once. Now the lookup does the picking, needs no Context and may run on any thread, while the two toast forms still need both. The note on PHONE_SERVICE_CODE_ERROR says it has no case "in the two-argument method". It should now say the lookup has no case for it, so the lookup returns the caller's fallback and the two-argument toast shows the generic text. The old javadoc on errorToast described the starting text and the overriding cases. That description belongs on the lookup now, and the wrapper's comment only needs to say it shows the lookup's text with the generic fallback.

Every existing caller keeps compiling and keeps getting what it gets today. The many activities and fragments that call errorToast with a Context and model.getStatus() reach the same wrapper with the same signature and see the same text. The caller that passes bm.getStatusText() to the three-argument form sees no change. The places that compare getStatus() against the int constants are untouched, because none of the constants changes name or value. Nothing here touches the server codes themselves.

A test should pin down that, for every code with a case, the lookup with a null fallback returns exactly the literal that the toast showed before. This matters most for the 513 and 514 pair. It should also check that 530, 527 and an out-of-range value return the given fallback unchanged, including null, and that the boolean check agrees with those results. Since the lookup never touches Toast or Context, these checks can probably run as plain JVM unit tests. A Robolectric-style test of the two-argument errorToast should confirm that the latest toast text is still the specific message for 512 and the generic message for 530. That pins the wrapper to its old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Maps numeric server error codes to user-facing Chinese messages and shows them as short toasts.
- * The two-argument form picks a fixed message for each known code and falls back to a generic
- * retry message. The three-argument form shows only a message the caller supplies, and only for
- * code 530. Both show the toast at once, so they need a Context and a thread on which Toast can
- * run.
+ * Maps numeric server error codes to user-facing Chinese messages, either as plain text or as
+ * short toasts. The lookup returns a fixed message for each known code and a fallback the caller
+ * chooses for any other code; it needs no Context and may run on any thread. The two-argument
+ * toast form shows that text with a generic retry message as fallback. The three-argument form
+ * shows only a message the caller supplies, and only for code 530. Both toast forms show the
+ * toast at once, so they need a Context and a thread on which Toast can run.
  */
 package cn.alvirex.fenqi.http.parse;
 
@@ -33,7 +34,8 @@
     public static final int CHANGE_SAME_PHONE_NUMBER = 528;
     public static final int CHANGE_EXIST_PHONE_NUMBER = 529;
     /**
-     * Has no case in the two-argument method, so it gets its own text only through the
+     * Has no case in the message lookup, so the lookup returns the caller's fallback for it and the
+     * two-argument toast shows the generic text. It gets its own text only through the
      * three-argument overload.
      */
     public static final int PHONE_SERVICE_CODE_ERROR = 530;
@@ -42,12 +44,38 @@
     public static final int FAST_PAY_FAIL = 1003;
 
     /**
-     * The message starts as a generic "data error, try again later" text, and each matched case
-     * replaces it. Any code without a case, e.g. 530 or 999, keeps that fallback, so this method
-     * shows a toast for every code.
+     * Generic "data error, try again later" text that the two-argument toast shows for any code
+     * without its own message.
+     */
+    public static final String GENERIC_MESSAGE = "数据获取异常，请稍后再试";
+
+    /**
+     * Shows the text the lookup gives for code, with GENERIC_MESSAGE as fallback. Any code without
+     * a case, e.g. 530 or 999, gets that generic text, so this method shows a toast for every code.
      */
     public static void errorToast(Context c, int code) {
-        String msg = "数据获取异常，请稍后再试";
+        String msg = getErrorMessage(code, GENERIC_MESSAGE);
+        // Toast.makeText needs a thread with a Looper; called from a background thread without
+        // one, it throws.
+        Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether code has its own message in the lookup rather than falling back. Callers that
+     * hold a server-supplied text can use this to decide which of the two to show. Relies on every
+     * case assigning a non-null text.
+     */
+    public static boolean hasMessage(int code) {
+        return getErrorMessage(code, null) != null;
+    }
+
+    /**
+     * Returns the user-facing text for code without showing anything. The message starts as
+     * fallback, and each matched case replaces it; any code without a case, e.g. 530 or 999, keeps
+     * fallback, which may be null. Needs no Context and may run on any thread.
+     */
+    public static String getErrorMessage(int code, String fallback) {
+        String msg = fallback;
         switch (code) {
             case SMS_CODE_ERROR:
                 msg = "亲爱的，短信验证码输入错误啦，请重新输入一下下";
@@ -109,15 +137,13 @@
                 msg = "支付失败了呢,不如重试一下";
                 break;
         }
-        // Toast.makeText needs a thread with a Looper; called from a background thread without
-        // one, it throws.
-        Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
+        return msg;
     }
 
     /**
      * Shows msg as given only when code is PHONE_SERVICE_CODE_ERROR. Every other code does
      * nothing, including the ones the other overload handles, so callers with those codes must use
-     * the two-argument form.
+     * the two-argument form or show the lookup's text themselves.
      */
     public static void errorToast(Context c, int code, String msg) {
         switch (code) {
